The profile-form tests assert most cases against the same "Selecciona niveles deportivos validos." message. When one of them fails, the failure does not say which input broke, and these are long generated strings. Several boundaries are also checked from only one side. Padding is never shown to leave an over-long name, email or city failing. Availability and bio at 1001 characters, a valid or empty public nickname, and the permanent-team limits are not checked. Nor is it checked that the two team validators agree on the zone rule. Every profile and team case should name itself on failure, and these boundaries should be pinned.

The profile cases all funnel through save, which builds a ProfileData from a default field array plus index/value overrides and dispatches it on a fresh signed-in view model. The tests then compare the returned first error with an expected string. Because the default sports list always carries an entry at the unknown level "experto", the level rule is the one that fires whenever every other field passes. That is why most assertions expect LAST. A plain assertEquals(LAST, save(...)) that breaks reports only something like expected:<Selecciona niveles deportivos validos.> but was:<...>. Nothing in that output says whether it was the padded name, the forty-character nickname or the twenty-sports case that regressed. Several lines in one test method share the same expected value, so the stack trace line number is the only clue.

The fix for that is a small helper that takes a label, the expected message and the overrides, and calls assertEquals(label, expected, save(changes)). JUnit then prefixes the failure with the label. I keep save as the only place that builds and dispatches the ProfileData. The helper only wraps it, so the header comment stays true that save is the one path, and I extend it to say that every case goes through the labelled wrapper. I consider putting the label into save itself. That would make save assert instead of return, and its return value is useful as it is, so a separate wrapper is cleaner.

With every case labelled, the gaps in coverage become the next thing to address. The existing comments already explain the rules. Name and email length are counted after trimming, because a padded 255-character name and a padded 253 + "@b" email pass. Availability and bio are not trimmed, because chars(1000) + " " fails. The city is trimmed, because a padded 120-character city passes. But trimming is only shown to help a value get under the limit. Nothing shows that a padded value whose content is already over the limit still fails. So I add a padded 256-character name, a padded chars(254) + "@b" email and a padded 121-character city, each expecting its length message. These follow directly from the existing lines. If trimming happens before the check, the trimmed length is 256, or 121 for the city, exactly like the unpadded cases that already fail.

The unpadded boundaries should also be pinned, so that the padded pass cases do not hide a rule that wrongly depends on the padding. An unpadded chars(255) name and an unpadded chars(253) + "@b" email must reach LAST, and so must an unpadded chars(120) city. Each has the same trimmed length as the padded variant that already passes.

For availability and bio, the only failing cases today depend on an untrimmed space, chars(1000) + " " and " " + chars(1000). If someone later decided to trim those fields, both cases would start passing. Nothing would then check the plain 1001-character limit. So I add chars(1001) for each, expecting "La disponibilidad no puede superar 1000 caracteres." and "La bio no puede superar 1000 caracteres.". That pins the limit independently of the trimming decision.

The nickname rules have a hole around the identity preference. The only case with preference "nickname" is the blank one. I add the valid case "A.b" with preference "nickname", which must reach LAST, so the preference does not add an extra hidden rule. I also add "ab" with preference "nickname", which is not blank and so must get NICK rather than the blank message. An empty nickname and a null nickname with preference "nickname" both get "Indica un nickname para mostrarlo publicamente.". The existing comment says a null nickname is accepted like an empty one, and the blank " " case already gets that message. For the character rule, "ana b" is the only disallowed-character case today. I add "ana@b". '@' is plainly outside letters, digits, dot, hyphen and underscore, and I avoid accented letters because "letras" may well include them.

The sports count case deserves a comment rather than a new assertion. sports(21) also ends with the Tenis "experto" entry, so the fact that it yields "Puedes registrar hasta 20 deportes." already shows the count rule runs before the level rule. I spell that out next to the case.

On the team side there are two validators. TeamValidator.validate returns a firstError, and ProfileValidation.validateTeam returns a ValidationResult with valid and message. Today the zone limit is only checked in ProfileValidation. In the TeamValidator cases with a 121-character zone, the name or sport fails first, so TeamValidator's own zone rule is never reached. I add TeamValidator.validate("Leones", 1, chars(121)) and assert that its firstError equals the message ProfileValidation reports for the same zone. The forms that use these two should not disagree about the wording or the limit. I also add ProfileValidation.validateTeam("Leones", 1, chars(120)) as valid, the passing side of the zone boundary in that validator. I add a padded 121-character team name with sport 1, which must fail with "El nombre no puede superar 120 caracteres.", mirroring the profile name reasoning. The trimmed length is 121, just like the unpadded chars(121) case.

I label the team assertions too, so the two halves of the class read the same way. assertNull, assertTrue and assertEquals all have overloads that take a message first, so this needs no new imports. The existing assertions keep their expected values and inputs. I only add a label in front, so no check is loosened or dropped.

Two concrete examples. Under the present lines, save(0, " " + chars(256) + " ") is never called. After the change, the labelled case "padded 256-character name" expects "El nombre no puede superar 255 caracteres.". The trimmed length is 256, one over the limit, just as chars(256) already yields that message. For TeamValidator.validate("Leones", 1, chars(121)), today nothing runs it. After the change it must return the same text as zone.message, which the existing lines already pin to "La ciudad o zona no puede superar 120 caracteres.". If TeamValidator ever drifts to a different wording or limit, the "121-character zone in TeamValidator" label says exactly where.

The edge cases I watch for are mostly in the varargs. The wrapper's Object... parameter receives (2, null) as a two-element array, exactly as save(2, null) does today. A null override still lands in the nickname slot. An odd override count would still throw from save, as its comment says. The wrapper is static and private, like the other helpers, and nothing outside the class relies on it.

What the new cases pin down, taken together, is this. Trimming only ever helps values that are at or under a limit after trimming. The untrimmed fields have a real 1001-character limit. The public-nickname preference adds only the blank check. The count rule precedes the level rule. The two team validators share the zone rule.

@@ -1,7 +1,8 @@
 /*
  * Runs profile cases through ActionDispatcher kind 24 and team cases through
  * TeamValidator.validate and ProfileValidation.validateTeam, reading the profile's first error
- * from the view model's UI state. save is the one path for profile cases. It starts from a default
+ * from the view model's UI state. save is the one path for profile cases, and every case goes through
+ * check, which names the case in any failure. save starts from a default
  * field array, applies index/value overrides and builds a ProfileData. It then dispatches that on
  * a fresh signed-in view model, so no error carries over between calls. An assertion of LAST means
  * every earlier profile rule passed for that input.
@@ -70,63 +71,100 @@
         return RulesHarness.error(vm);
     }
 
+    /**
+     * Runs save with the given changes and asserts its first error, naming the case in the failure
+     * message. Many cases expect LAST, so without a label a failure would not say which input broke.
+     */
+    private static void check(String label, String expected, Object... changes) {
+        assertEquals(label, expected, save(changes));
+    }
+
     @Test
     public void nameAndEmail() {
         // Padded 255-character names and 255-character emails (253 + "@b") pass, so length is
         // counted after trimming. The second case shows the name is checked before the email.
-        assertEquals(LAST, save(0, " " + chars(255) + " ", 1, " " + chars(253) + "@b "));
-        assertEquals("Indica tu nombre.", save(0, "  ", 1, "sin-arroba"));
-        assertEquals("El nombre no puede superar 255 caracteres.", save(0, chars(256)));
-        assertEquals("Indica un email valido.", save(1, "ana.mail.com"));
+        check("padded 255-character name and email", LAST, 0, " " + chars(255) + " ", 1, " " + chars(253) + "@b ");
+        check("unpadded 255-character name", LAST, 0, chars(255));
+        check("unpadded 255-character email", LAST, 1, chars(253) + "@b");
+        check("blank name before bad email", "Indica tu nombre.", 0, "  ", 1, "sin-arroba");
+        check("256-character name", "El nombre no puede superar 255 caracteres.", 0, chars(256));
+        // Trimming does not rescue a name whose content alone is over the limit.
+        check("padded 256-character name", "El nombre no puede superar 255 caracteres.", 0, " " + chars(256) + " ");
+        check("email without @", "Indica un email valido.", 1, "ana.mail.com");
         // chars(254) + "@b" is 256 characters, one over the limit.
-        assertEquals("El email no puede superar 255 caracteres.", save(1, chars(254) + "@b"));
+        check("256-character email", "El email no puede superar 255 caracteres.", 1, chars(254) + "@b");
+        check("padded 256-character email", "El email no puede superar 255 caracteres.", 1, " " + chars(254) + "@b ");
     }
 
     @Test
     public void nicknameIsOptionalOrThreeToFortyOfTheAllowedCharacters() {
         // Three characters is the minimum.
-        assertEquals(LAST, save(2, "A.b"));
+        check("three-character nickname", LAST, 2, "A.b");
         // "Ana.b_c-9" is 9 characters, so with 31 more this is exactly 40, the maximum, and it
         // uses every allowed symbol.
-        assertEquals(LAST, save(2, "Ana.b_c-9" + chars(31)));
+        check("forty-character nickname with every symbol", LAST, 2, "Ana.b_c-9" + chars(31));
         // A null nickname is accepted like an empty one.
-        assertEquals(LAST, save(2, null));
-        assertEquals(NICK, save(2, "ab"));
-        assertEquals(NICK, save(2, chars(41)));
-        assertEquals(NICK, save(2, "ana b"));
+        check("null nickname", LAST, 2, null);
+        check("two-character nickname", NICK, 2, "ab");
+        check("41-character nickname", NICK, 2, chars(41));
+        check("nickname with a space", NICK, 2, "ana b");
+        check("nickname with @", NICK, 2, "ana@b");
         // A blank nickname fails only when the identity preference is "nickname", and then with
         // this message rather than NICK.
-        assertEquals("Indica un nickname para mostrarlo publicamente.", save(2, " ", 3, "nickname"));
+        check("blank nickname shown publicly", "Indica un nickname para mostrarlo publicamente.", 2, " ", 3, "nickname");
+        check("empty nickname shown publicly", "Indica un nickname para mostrarlo publicamente.", 2, "", 3, "nickname");
+        check("null nickname shown publicly", "Indica un nickname para mostrarlo publicamente.", 2, null, 3, "nickname");
+        // Showing the nickname adds no rule beyond the blank check.
+        check("valid nickname shown publicly", LAST, 2, "A.b", 3, "nickname");
+        check("two-character nickname shown publicly", NICK, 2, "ab", 3, "nickname");
     }
 
     @Test
     public void cityAvailabilityBioAndSports() {
         // Padded 120-character city, exactly 1000 characters of availability and bio, and exactly
         // 20 sports entries all pass.
-        assertEquals(LAST, save(4, " " + chars(120) + " ", 5, chars(1000), 6, chars(1000), 7, sports(20)));
-        assertEquals("La ciudad o zona no puede superar 120 caracteres.", save(4, chars(121)));
+        check("padded 120-character city, 1000-character availability and bio, 20 sports", LAST,
+                4, " " + chars(120) + " ", 5, chars(1000), 6, chars(1000), 7, sports(20));
+        check("unpadded 120-character city", LAST, 4, chars(120));
+        check("121-character city", "La ciudad o zona no puede superar 120 caracteres.", 4, chars(121));
+        // Trimming does not rescue a city whose content alone is over the limit.
+        check("padded 121-character city", "La ciudad o zona no puede superar 120 caracteres.", 4, " " + chars(121) + " ");
         // A trailing space makes 1001 and fails, so availability and bio are not trimmed before
-        // their length checks, unlike the city on the line above.
-        assertEquals("La disponibilidad no puede superar 1000 caracteres.", save(5, chars(1000) + " "));
-        assertEquals("La bio no puede superar 1000 caracteres.", save(6, " " + chars(1000)));
-        assertEquals("Puedes registrar hasta 20 deportes.", save(7, sports(21)));
+        // their length checks, unlike the city above.
+        check("availability of 1000 plus a space", "La disponibilidad no puede superar 1000 caracteres.", 5, chars(1000) + " ");
+        check("bio of a space plus 1000", "La bio no puede superar 1000 caracteres.", 6, " " + chars(1000));
+        // The limits hold without any whitespace too.
+        check("1001-character availability", "La disponibilidad no puede superar 1000 caracteres.", 5, chars(1001));
+        check("1001-character bio", "La bio no puede superar 1000 caracteres.", 6, chars(1001));
+        // sports(21) also ends with the unknown level, so the count rule runs before the level rule.
+        check("21 sports", "Puedes registrar hasta 20 deportes.", 7, sports(21));
     }
 
     @Test
     public void teamNameSportAndZoneFirstErrorOnly() {
         // A null firstError means the form is valid. This covers a 120-character name after
         // trimming, sport id 1 and a 120-character zone.
-        assertNull(TeamValidator.validate(" " + chars(120) + " ", 1, chars(120)).firstError);
+        assertNull("padded 120-character name, sport and zone",
+                TeamValidator.validate(" " + chars(120) + " ", 1, chars(120)).firstError);
         // The zone also fails here, but only the name message is kept, as firstError holds one
         // error.
-        assertEquals("Indica el nombre del equipo.", TeamValidator.validate("  ", 0, chars(121)).firstError);
-        assertEquals("El nombre no puede superar 120 caracteres.", TeamValidator.validate(chars(121), 0, "").firstError);
+        assertEquals("blank name before long zone", "Indica el nombre del equipo.",
+                TeamValidator.validate("  ", 0, chars(121)).firstError);
+        assertEquals("121-character name", "El nombre no puede superar 120 caracteres.",
+                TeamValidator.validate(chars(121), 0, "").firstError);
+        // Trimming does not rescue a name whose content alone is over the limit.
+        assertEquals("padded 121-character name", "El nombre no puede superar 120 caracteres.",
+                TeamValidator.validate(" " + chars(121) + " ", 1, "").firstError);
         // Sport id 0 counts as no sport selected.
-        assertEquals("Selecciona un deporte.", TeamValidator.validate("Leones", 0, chars(121)).firstError);
+        assertEquals("sport id 0", "Selecciona un deporte.", TeamValidator.validate("Leones", 0, chars(121)).firstError);
         ValidationResult zone = ProfileValidation.validateTeam("Leones", 1, chars(121));
-        assertFalse(zone.valid);
-        assertEquals("La ciudad o zona no puede superar 120 caracteres.", zone.message);
+        assertFalse("121-character zone is invalid", zone.valid);
+        assertEquals("121-character zone message", "La ciudad o zona no puede superar 120 caracteres.", zone.message);
+        // Both team validators report an over-long zone with the same message.
+        assertEquals("121-character zone in TeamValidator", zone.message,
+                TeamValidator.validate("Leones", 1, chars(121)).firstError);
+        assertTrue("120-character zone", ProfileValidation.validateTeam("Leones", 1, chars(120)).valid);
         // A null zone is accepted.
-        assertTrue(ProfileValidation.validateTeam("Leones", 1, null).valid);
+        assertTrue("null zone", ProfileValidation.validateTeam("Leones", 1, null).valid);
     }
 }
